A phone row misbehaves when its data is blank. A label that is an empty or whitespace-only string is treated as present, so an empty label line still takes up space. A row whose number is null, empty or whitespace still reacts to taps: it tries to dial nothing and logs a call-number click for the company as if a call had been placed. Both cases should be handled gracefully.

The constructor hides the label only when `label` is null. Any other value, including "" or "   ", goes into `setText` and the label view stays visible. The landing page builds each row from `phone.getLabel()` and `phone.getDisplayPhone()`. Data from a server or a database can easily hold an empty string where a null was meant, so the blank-label case is realistic. The click listener has a similar gap. It calls `Contact.makeCall(context, phoneNumber)` and then logs an `EventLog` for `CALL_NUMBER`/`CLICK` and an `IconVisitEventLog` for `CALL_PRO`, without first checking that there is a number. With a blank number the tap opens a dialer with nothing in it, or fails inside `makeCall`, and the analytics still record a call attempt for the company.

For the label, I want a single rule: null, empty and whitespace-only all count as "no label". Only those cases get `View.GONE`. A real label is still passed to `setText` exactly as given, so existing rows look the same. Example: with label "", the current code calls `setText("")` and leaves a blank visible line. With the new rule the view is set to GONE, as it is for null. With label "Office", nothing changes.

For the number I compute `hasNumber` once, the same way, in a final local so the anonymous listener can read it. I considered registering the listener only when there is a number. That would mean wrapping the whole listener block in a condition and re-indenting it, and it would still leave the row looking tappable. Instead the listener stays where it is and returns early when `hasNumber` is false, so neither `makeCall` nor `logEvent` runs. After the typeface is applied, a numberless row is also disabled with `setEnabled(false)`. A disabled view does not take touch clicks and should not show a pressed state, so the user gets no false feedback. The early return still covers a programmatic `performClick`.

Example: with phoneNumber "  ", a tap today dials "  " and logs a click for the company. With the change the row is disabled and, even if the click is forced, nothing is dialled or logged. With phoneNumber "555 0100", everything behaves as before: the row is enabled, the call starts, and then both events are logged.

The comment above the listener says the call always starts before logging, so it must also mention the early exit. The comment on the no-label constructor is still true, because null remains a missing label. The number text is still shown unchanged, even when blank, since `setText(phoneNumber)` is not touched. Tests should cover a null, an empty and a whitespace-only label giving a GONE label view, a non-blank label staying visible with its text, and a blank number giving a disabled row whose click neither calls `Contact.makeCall` nor logs through the logger service.

@@ -47,16 +47,25 @@
 
         phoneTextView.setText(phoneNumber);
 
-        if(label != null)
+        // A label that is null, empty or only whitespace counts as missing and is hidden.
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        if(hasLabel)
             phoneLabelTextView.setText(label);
         else
             phoneLabelTextView.setVisibility(View.GONE);
 
-        // The call starts before logging. If the logger service is missing, the stack trace is
-        // printed and no event is logged, but the call has already been made.
+        // A number that is null, empty or only whitespace cannot be dialled.
+        final boolean hasNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+
+        // Without a dialable number a click does nothing: no call is made and no event is logged.
+        // Otherwise the call starts before logging. If the logger service is missing, the stack
+        // trace is printed and no event is logged, but the call has already been made.
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(!hasNumber)
+                    return;
 
                 Contact.makeCall(context, phoneNumber);
 
@@ -77,6 +86,11 @@
         // number, not the label.
         Typeface txtTypeface = Typeface.createFromAsset(context.getAssets(),"roboto_regular.ttf");
         phoneTextView.setTypeface(txtTypeface);
+
+        // A row without a dialable number is disabled so it does not react to taps or show a
+        // pressed state.
+        if(!hasNumber)
+            phoneView.setEnabled(false);
     }
 
     public View getPhoneView(){
